The Dips conversions are only checked at xhdpi, where the system density is exactly 2. At that density, several wrong implementations still pass. A conversion that stores the density as an int would pass, and so would one that halves with a shift or drops the fraction when going from dips to pixels. The only rounding case is a single half-way value.

I want the same conversions also pinned at a density with a fractional part, so that keeping and rounding the fraction are really proven. The screen-width consistency check should hold at both densities.

The only Dips test today is e60_dipsScaleByTheSystemDensity, which runs under @Config(qualifiers = "xhdpi"). It first asserts that Resources.getSystem() reports a density of 2. It then checks three things: Dips.asFloatPixels(10) is 20f, Dips.pixelsToIntDips(301) is 151, and Dips.screenWidthAsIntDips() equals Dips.pixelsToIntDips(Dips.screenWidthAsIntPx()). All of these run against a density that is a whole number and a power of two.

That choice hides a class of mistakes. With a density of exactly 2, asFloatPixels gives the same answer whether the density is kept as a float or truncated to an int first. The 301 case does catch truncation on the dips side, because 150.5 must become 151. But it is the only value that does, and it sits exactly on the half. A density of 1.5 is a real Android bucket (hdpi), and at that density these shortcuts give visibly wrong numbers. So the gap is real: nothing in the file checks behaviour at a fractional density.

I will add a second test alongside e60, under @Config(qualifiers = "hdpi"). It will follow the same shape: first confirm the density, then check the conversions in both directions, then check the screen-width consistency.

I am not turning e60 into a parameterised test. The density is a class or method-level Robolectric qualifier, not an argument, so a second annotated method is the natural form in this runner. Robolectric's own parameterised runner would mean changing the @RunWith of the whole class, which the ad tests do not need.

The screen-width assertion is the one check that is genuinely density-independent. I am moving it into a small private helper that both tests call. That way the comment explaining it lives in one place, and the two densities cannot drift apart in what they assert. The old comment above the assertion becomes the helper's doc comment, so the statement is kept, just moved. e60 keeps every assertion it has today.

Now the concrete values at density 1.5. asFloatPixels(10) should be 15f. If the density were truncated to 1, the result would be 10f, so this already separates a float density from an int one. asFloatPixels(1) should be exactly 1.5f, which proves the fraction survives on the way to pixels. On the way back, pixelsToIntDips(301) is 301 / 1.5 = 200.67, and I expect 201. Truncation would give 200, so this is a rounding case that is not a tie, unlike xhdpi's 150.5. pixelsToIntDips(1) is 0.67 dips, and rounding gives 1 where truncation gives 0. That matters in practice, because a one-pixel margin should not vanish. pixelsToIntDips(3) divides evenly to 2, which pins that exact values are not nudged by the rounding.

Compared with today, nothing changes at xhdpi: 10 still gives 20f and 301 still gives 151. The new test adds the hdpi side. These expectations hold under both plain Math.round and the common add-a-half-then-cast form, and every float involved is exact or well away from a tie. So the test pins the behaviour without depending on how the rounding is written.

The screen-width helper asserts no absolute pixel count. Robolectric's default screen at hdpi is probably 480 px wide, but the file never relies on a specific width, and I do not want to tie the test to the emulator profile. The @After hook that resets the served config runs for this test too, which is harmless because it touches no Dips state. Finally, the file header describes E-60 as a single xhdpi check and the class javadoc lists E-60 once, so both need to say that it now runs at two densities.

@@ -2,8 +2,9 @@
  * Runs ads of each format for the TaKu platform through the SDK and checks the reported prices,
  * events and banner sizing. e08 checks that app start brings ATSDK up with the served ids. It then
  * checks that a host controller passed to a direct init reaches ATSDK and the TT network's init
- * manager. e60 checks the Dips conversions at a fixed xhdpi density. The @After hook resets the
- * served config after each test.
+ * manager. e60 checks the Dips conversions at a fixed xhdpi density, and again at hdpi, where the
+ * density of 1.5 has a fraction that must be kept and rounded. The @After hook resets the served
+ * config after each test.
  */
 package com.velmera.platform.adapters;
 
@@ -52,7 +53,7 @@
 import com.velmera.server.VelmeraApiServer;
 import org.junit.After;
 
-/** TaKu: ad requests through the SDK to the TaKu adapters on the TaKu stand-in (E-08, E-43 ... E-47), and E-60. */
+/** TaKu: ad requests through the SDK to the TaKu adapters on the TaKu stand-in (E-08, E-43 ... E-47), and E-60 at two densities. */
 @RunWith(RobolectricTestRunner.class)
 public class TaKuAdaptersTest {
 
@@ -183,8 +184,32 @@
         // 301 px divided by 2 is 150.5, and 151 is expected, so the conversion rounds rather than
         // truncates.
         assertEquals(151, Dips.pixelsToIntDips(301));
-        // Screen width in dips must equal the screen width in px converted by the same rounding
-        // conversion.
+        assertScreenWidthConvertsConsistently();
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void e60_dipsScaleByAFractionalSystemDensity() {
+        // The hdpi qualifier fixes the system density at 1.5, which a conversion that treats the
+        // density as a whole number, or drops the fraction of a dip, gets wrong.
+        assertEquals(1.5f, Resources.getSystem().getDisplayMetrics().density, 0);
+        // 10 dips times 1.5 gives 15 px, and a single dip gives 1.5 px with the fraction kept.
+        assertEquals(15f, Dips.asFloatPixels(10), 0);
+        assertEquals(1.5f, Dips.asFloatPixels(1), 0);
+        // 301 px divided by 1.5 is 200.67, which rounds to 201 where truncation would give 200.
+        assertEquals(201, Dips.pixelsToIntDips(301));
+        // 1 px is 0.67 dips and rounds up to 1 rather than down to 0.
+        assertEquals(1, Dips.pixelsToIntDips(1));
+        // 3 px divides evenly into 2 dips, so an exact value stays as it is.
+        assertEquals(2, Dips.pixelsToIntDips(3));
+        assertScreenWidthConvertsConsistently();
+    }
+
+    /**
+     * Screen width in dips must equal the screen width in px converted by the same rounding
+     * conversion, at whichever density the calling test runs.
+     */
+    private static void assertScreenWidthConvertsConsistently() {
         assertEquals(Dips.pixelsToIntDips(Dips.screenWidthAsIntPx()), Dips.screenWidthAsIntDips());
     }
 }
